The public entry points of the download helper give callers almost no guidance on their not-yet-connected states. getActiveDownloads quietly returns null rather than an empty list. startDownload returns false and silently drops the progress listener it was given. The ready callback may fire more than once and runs before the queued listeners are registered, but nothing says so. A disconnect keeps the recorded binding. Callers such as the pay flow have to read the implementation to use these safely. The helper's documentation should spell out these behaviours and tidy the listener interface's redundant modifiers, without changing any behaviour.

The header comment describes the connect sequence well, but the individual public members say little. isConnected, getActiveDownloads and startDownload have no documentation. The ServiceReadyListener interface is declared with the redundant modifiers public static abstract interface and public abstract void. onServiceDisconnected is a bare setService(null) with no hint of what it leaves behind. Everything worth knowing is in the code, but a caller has to trace several methods to find it.

The first gap is in getActiveDownloads. It returns getService().getDownloadingFiles() when connected and null otherwise. A caller cannot tell "not connected" from "nothing running" unless it treats null specially. DownloadService itself calls getActiveDownloads, so this distinction matters inside the program too. The fix here is words, not behaviour. Swapping null for an empty list would change what every existing caller gets, and the task asks for no such difference.

The second gap is in startDownload, and it is the more surprising one. When isConnected is false it returns false and never touches pendingListeners. Take startDownload(url, path, listener) called before the binder arrives. Today it returns false, the listener is simply discarded, and a later onServiceConnected will not register it. Someone reading the pendingListeners field comment could easily assume the opposite. The same call after connection returns whatever download reports. Both results stay as they are; the documentation just has to state them plainly, including that the caller must retry once isConnected is true.

Third, the ready callback. In onServiceConnected the binder is stored first, then setNotifyIcon runs, then listener.onServiceReady, and only after that are pendingListeners added and cleared. So inside onServiceReady isConnected is true, but queued progress listeners are not yet attached to the service. Android may also call onServiceConnected again on the same connection after the service process restarts. The same DownloadServiceConnection keeps its listener, so onServiceReady can run more than once. That belongs on the interface, where implementers look.

Fourth, onServiceDisconnected only nulls the stored service. The bindings entry for that ContextWrapper stays. The ServiceReadyListener is not told. Listeners that were added to the old service are not put back into pendingListeners. A short comment inside the method says this and notes that a returning service comes back through onServiceConnected on this same connection.

For isConnected I want to pin down exactly when it flips. It is simply getService() != null. It becomes true inside onServiceConnected before any callback runs and becomes false after onServiceDisconnected. It can also change through setService, which test code uses to reset state. A short javadoc covers that. I keep it separate from the getActiveDownloads javadoc even though the two methods sit a few lines apart.

On the interface modifiers: a nested interface is implicitly static, and its methods are implicitly public and abstract. So public interface ServiceReadyListener with void onServiceReady() means exactly the same thing. The existing implementations and the null passed by SdkContext keep compiling. I keep the brace placement the file uses. I leave the method name and the interface name alone, since other code implements and refers to them. I also do not rename getPendingListeners or change its raw ArrayList return type. That would be a behavioural or API change rather than text.

Nothing executable changes, so no test result moves. The existing tests that null out service and then assert isConnected and startDownload still hold. If anything is worth pinning down later, it is the documented drop. A test could call startDownload while disconnected and assert that it returns false and that pendingListeners stays empty. That would turn the new javadoc into a checked contract.

@@ -49,11 +49,21 @@
         return pendingListeners;
     }
 
+    /**
+     * Reports whether a download service binder is currently stored. It turns true inside
+     * onServiceConnected before any ServiceReadyListener runs, and false again once
+     * onServiceDisconnected (or setService(null)) clears the stored service.
+     */
     public static boolean isConnected() {
         return getService() != null;
     }
 
 
+    /**
+     * Returns the files the service is downloading right now, or null while the service is not
+     * connected. A null result means the state is unknown, not that nothing is downloading, so
+     * callers must not treat it like an empty list.
+     */
     public static ArrayList<DownloadFile> getActiveDownloads()
     {
         if (isConnected())
@@ -151,10 +161,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // Called when the service process goes away, not when a caller unbinds. Only the
+            // stored binder is dropped: the entry in bindings stays, the ServiceReadyListener is
+            // not told, and listeners already added to the old service are not put back into
+            // pendingListeners. If the service returns, onServiceConnected runs again on this
+            // same connection.
             setService(null);
         }
     }
 
+    /**
+     * Hands a download to the connected service and returns whatever the service reports for it.
+     * While the service is not connected this returns false and does nothing else: the listener
+     * is neither called nor queued in pendingListeners, so callers must retry once isConnected
+     * returns true.
+     */
     public static boolean startDownload(String url, String filePath, IProgressListener listener)
     {
         if (isConnected())
@@ -167,9 +188,15 @@
         }
     }
 
-    public static abstract interface ServiceReadyListener
-    {
-        public abstract void onServiceReady();
+    /**
+     * Told when the download service becomes usable. It runs from onServiceConnected, on the
+     * thread Android delivers service connection callbacks to, after the service and notification
+     * icon are set but before pendingListeners are registered. It runs again whenever the same
+     * binding reconnects, so implementations should tolerate repeated calls.
+     */
+    public interface ServiceReadyListener
+    {
+        void onServiceReady();
     }
 
 }
